Applying a language on the in-app language screen stores a layout direction next to the language code, but only Arabic, Urdu and Persian are ever treated as right-to-left. Any other right-to-left language, such as Hebrew or Pashto, is stored as left-to-right, even though the activity's resources are switched to a right-to-left configuration at the same moment.

The stored direction should be the one the platform assigns to the chosen locale, so that the two always agree. Arabic, Urdu and Persian must stay right-to-left, and the stored language code and the navigation afterwards must not change.

The dismiss callback settles the layout direction twice, by two different rules. The first is implicit: `configuration.setLocale(selectedLanguage.value)` sets the locale, and the platform also resolves the layout direction for that locale and records it in the same `Configuration`. That object is then pushed into the activity's resources. The second is explicit: an `if` compares `selectedLanguage.value.language` with "ar", "ur" and "fa", and writes `LayoutDirection.Rtl` to `prefs.devtools.layoutDirection` on a match and `LayoutDirection.Ltr` otherwise.

The two rules agree for the three listed codes and for ordinary left-to-right languages, but not for the right-to-left languages missing from the list. Hebrew, Pashto, Sindhi, Uyghur and Yiddish all fall into the `else` branch. The resources then hold a right-to-left configuration while the preference says `Ltr`. Whatever reads that preference probably lays out its UI in the wrong direction, although I still have to check which screens read it.

Take `Locale("ps")`, Pashto. Under the present lines, `setLocale` gives the configuration a right-to-left direction, the three comparisons all fail, and the preference becomes `LayoutDirection.Ltr`. Under the new lines, the preference is derived from `configuration.layoutDirection`, which is `View.LAYOUT_DIRECTION_RTL` at that point, so `LayoutDirection.Rtl` is stored. For `Locale("de")` the configuration reports left-to-right, and `Ltr` is stored both before and after the change.

The obvious small fix is to add more codes to the condition. I don't want that, because the list would still be a hand-kept copy of knowledge the platform already has, and the next omission would fail just as silently. Codes are also an awkward key here: Hebrew can come back from `Locale.language` as "iw" or "he" depending on the runtime, so both spellings would need an entry. A bare language code also ignores the script, and Punjabi written in Arabic script runs right-to-left while its Gurmukhi form does not.

I could instead ask `TextUtils.getLayoutDirectionFromLocale` about the selected locale. It should give the same answer, but it would be a second lookup beside the one `setLocale` has already made. Reading the result from `configuration` is simpler, and it ties the preference to the very object handed to `updateConfiguration`. It also avoids another read of `selectedLanguage.value` for the direction, so the direction cannot come from a different selection than the one in the configuration.

This makes the order of statements matter: the direction is only right once `setLocale` has run. The callback already has that order, since the preferences are written after the resources are updated. I still want it spelled out where the configuration is changed and on the helper, because someone moving the preference write upwards would otherwise store the direction of the previous language. The helper itself is a private `layoutDirectionOf`, which turns the platform's integer constant into the Compose `LayoutDirection` that the preference takes. It needs an import of `android.view.View` for the constant. The file header should also say where the direction comes from.

There are two side effects to accept. Android's developer option that forces right-to-left layout makes the platform report right-to-left for every locale, so applying German with that option on now stores `Rtl`, where today it stores `Ltr`. That matches what the resources do under the same option, so I consider it consistent. Also, a wrong direction that is already saved is not repaired by itself: someone who applied Hebrew earlier keeps `Ltr` until a language is applied again. Correcting it at startup would belong elsewhere.

Nothing changes for the caller. `LanguageSelectionTopBarAction` constructs `LanguageApplyAction` and passes it as an `onClick`, and both the constructor and the no-argument call keep their form. The value written to `localizedLanguage` is still the bare language code, and the preference still receives one of the same two `LayoutDirection` values, so its stored format is unaffected. The branch that chooses between opening Home and popping the back stack is also left alone.

A test should run the dismiss callback and check the stored direction for a few locales: "ar", "ur" and "fa" as regressions, "he" and "ps" as the cases that fail today, and "de" as the left-to-right control. It is also worth asserting that the stored direction matches that of the activity's resources, since this agreement is the real requirement. The test needs a real `Configuration`, so it has to be an instrumented test or run under a framework that supplies Android's implementation. It is also worth applying "ar" and then "de" with the same `configuration` instance, to show that the direction returns to `Ltr` and no right-to-left state lingers in the object that is changed in place.

@@ -3,9 +3,11 @@
  * no-argument function. It logs the click and hands an interstitial ad item to
  * InterstitialClassCompose.showInterstitial. The trailing lambda it passes carries the whole
  * switch: it saves the locale, sets the JVM default and the activity's resources configuration,
- * stores the language code and layout direction in prefs, and then leaves the screen. The locale
- * is read from selectedLanguage each time the lambda runs, so the value current at that moment is
- * the one applied.
+ * stores the language code and layout direction in prefs, and then leaves the screen. The stored
+ * direction is the one the platform resolves for the locale. It is taken from the configuration
+ * once its locale is set, so prefs and the activity's resources agree on it. The locale is read
+ * from selectedLanguage each time the lambda runs, so the value current at that moment is the one
+ * applied.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.localization
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavHostController
@@ -46,20 +49,19 @@
             languagePreference.setLanguage(selectedLanguage.value)
             Locale.setDefault(selectedLanguage.value)
             // The shared configuration is changed in place and then pushed into the activity's
-            // resources, so strings loaded afterwards use the new locale.
+            // resources, so strings loaded afterwards use the new locale. setLocale also resolves
+            // the layout direction of the locale, which is read back below when prefs are
+            // written, so this call has to come first.
             configuration.setLocale(selectedLanguage.value)
             (context as Activity).resources.updateConfiguration(
                 configuration, (context as Activity).resources.displayMetrics
             )
             // Only the bare language code is stored, so Locale("pt", "BR") is saved as "pt".
             prefs.devtools.localizedLanguage.set(selectedLanguage.value.language)
-            // Arabic, Urdu and Persian codes select Rtl, and every other code selects Ltr; for
-            // example, "fa" gives Rtl and "de" gives Ltr.
-            if (selectedLanguage.value.language == "ar" || selectedLanguage.value.language == "ur" || selectedLanguage.value.language == "fa") {
-                prefs.devtools.layoutDirection.set(LayoutDirection.Rtl)
-            } else {
-                prefs.devtools.layoutDirection.set(LayoutDirection.Ltr)
-            }
+            // The direction comes from the configuration rather than from a list of language
+            // codes, so every right-to-left locale the platform knows is stored as Rtl; for
+            // example, "fa" and "he" give Rtl and "de" gives Ltr.
+            prefs.devtools.layoutDirection.set(layoutDirectionOf(configuration))
             // When no entry sits beneath this screen, popping would empty the stack, so Home is
             // opened with the whole graph cleared instead.
             if (navController.previousBackStackEntry == null) {
@@ -73,4 +75,16 @@
             }
         }
     }
+
+    /**
+     * Maps the platform layout direction of [localized] to the Compose type kept in prefs.
+     *
+     * The locale of [localized] must already be set, because Configuration.setLocale is what
+     * resolves the direction. Before that call the result belongs to the previous locale.
+     */
+    private fun layoutDirectionOf(localized: Configuration): LayoutDirection =
+        when (localized.layoutDirection) {
+            View.LAYOUT_DIRECTION_RTL -> LayoutDirection.Rtl
+            else -> LayoutDirection.Ltr
+        }
 }
